The monitor config tracker trusts its input too much. A monitor child node with no data makes the data handler throw on `data.toString()` instead of dropping the monitor with a warning. When the child list comes back empty, only the config map is cleared, so tasks and data trackers for vanished monitors keep running. One bad entry in monitor.cfg, such as a blank name, a name containing a slash, or a value that is not an object, can stop the seeding of every later entry. A missing table name throws. The lookups by table or monitor name throw on null. Each of these should be handled quietly and predictably.

The tracker takes monitor configs from two sources. One is ZooKeeper children under the base node. The other, used once on the master, is the local monitor.cfg, which seeds ZooKeeper when no config exists yet. Several spots along these paths assume well-formed input. When the input is not well formed, the result is an exception or a half-cleaned state rather than a logged skip.

The first spot is `subNodeDataChanged`. Its comment says plainly that data must not be null, and the first line calls `data.toString()`. `nodeChildrenChanged` passes it whatever `JsonZkSerializer.readData` returns for a new child. A child created without a payload probably yields null there, so the call throws a NullPointerException while the `monitorConfig` lock is held. The method already has a clear path for bad data: a null `cfg` removes the monitor from config and tasks, rewrites the file outside first init, and warns "monitor X config error:" followed by the data. I want missing or blank data to take that same path. So I only call `deserialize` when the data is non-null and not blank, and otherwise leave `cfg` null. For a child whose data reads back null, today the result is an NPE. Afterwards the result is a warning ending in "config error:null", and the monitor is absent from config and tasks. During first init, `isFirstInit` still skips the file rewrite as before.

The second spot is the empty-children branch of `nodeChildrenChanged`. Today it clears `MonitorConfig.monitorConfig` and returns. `subNodeDeleted` shows what removing a monitor really involves: stop the sub listener, remove the task from `MonitorProcess.monitorTasks`, remove and stop the `MonitorDataZkTracker` in `monZkData`. The empty branch does none of that. The effect is that every task keeps firing for a monitor that is no longer configured, and every data tracker stays started. There is a further problem. A later child with the same name is no longer in the config map, so the branch would call `startSubListener` and create work on top of the leftovers. I make the empty branch drop everything the way `subNodeDeleted` does. For each monitor name in a copy of the config keys, it stops the sub listener and removes the task. Then it stops every tracker in a copy of `monZkData.values()`, clears `monZkData`, and finally clears the config. I stop all trackers rather than only those named in the config, because the bad-data path removes a monitor from config without touching `monZkData`, so a tracker can outlive its config entry. I deliberately do not clear `monitorTasks` wholesale. I remove only keys that belong to monitors this tracker knows, because I would rather not assume nothing else ever puts entries in that map. This runs under the `monitorConfig` lock, as `startSubListener` already does in the same method, so `stopSubListener` there follows the existing pattern. `writeMonitorConfigFile` is still not called, which matches its rule that an empty config never overwrites the file.

On the very first `nodeChildrenChanged` call from `start`, an empty child list meets an empty config and an empty `monZkData`. The new branch then does nothing beyond what it did before. That case stays harmless.

The third spot is seeding from monitor.cfg in `initMonitorCfgFromFile`. Each key becomes `MON_BASE_NODE + "/" + monitorName`. A blank key yields a path ending in a slash, which ZooKeeper rejects. Because the whole loop sits inside one try that catches Throwable, the first such failure aborts seeding for every remaining entry, in whatever order the HashMap yields them. A key like "disk/io" would probably create a nested path, and the tracker would then see a child "disk" that does not correspond to any monitor. The names "." and ".." are not legal ZooKeeper node names either. A value that is not an object, such as a string or a number, would be written as data that later deserializes to a null `cfg`. That monitor would then be dropped at runtime with a warning, after it had already been stored in ZooKeeper. I skip each of these entries with a `LogUtils.warn` that names the entry and the file, and I continue with the rest.

To check the value type safely, I declare the parsed map as `Map<String, Object>` instead of `Map<String, Map<String, Object>>`. I test each value with `instanceof Map` before casting it for `updateZkData`, so a non-map value cannot surface as a ClassCastException from a hidden generic cast. Take a file holding `{"cpu":{"checked":1},"":{"checked":1},"mem":"x"}`. If the empty key comes up before "cpu" in HashMap order, the current code fails on that key, logs one error, and leaves "cpu" unseeded. With the change, "cpu" is seeded, and the other two entries each produce a warning.

The fourth spot is in `monitorConfigChange`. It calls `monpo.tableName.isEmpty()` and falls back to the node name when the table name is empty. A config that omits the table name altogether may well leave `tableName` null, depending on how `MonitorPO` fills it, and then this line throws. During first init that happens inside `MonitorParseThread`, which logs it, so the monitor gets no data tracker. I treat null and whitespace-only table names like empty ones, so both fall back to the monitor name. This is a small behavioural change. A table name of "  " previously stayed as two spaces and could never match a real table, and now it becomes the monitor name. I consider that the intent of the existing fallback, and I update the comment to say so.

The last two spots are the static lookups. `getMonPo` is used by servlets, by `DBSummary` through `existsDBSumTable`, by `MonitorConfig` and by `MonitorDataZkTracker`, always with a table name taken from a request or from other config. It calls `tableName.toLowerCase()` unguarded, and its comment says the argument must not be null. A null table name from a request parameter would therefore throw inside a servlet. I return null for a null argument, since every caller already handles a null result, whether by a null check or by `existsDBSumTable` returning false. `getMonDataZk(null)` gets the same treatment. Its one known caller passes `monpo.monitorName`, which is probably never null, but the guard costs nothing and keeps both lookups consistent.

Inside `getMonPo` there is a second gap. The loop copies the keys and then calls `get` for each one. A monitor removed between the copy and the `get`, for example by `subNodeDeleted` on the ZooKeeper event thread, yields a null `mon`, and `mon.tableName` throws. A monitor whose `tableName` is null would throw the same way. I skip both cases. I also return the `mon` already fetched instead of looking it up a second time, so the method cannot return a null it has just passed over. For a present, well-formed monitor the returned object is the same as before.

I considered rejecting bad names in `nodeChildrenChanged` as well. ZooKeeper itself guarantees that child names there are valid single path segments, so the file is the only source of such names. I also considered logging and rethrowing from `subNodeDataChanged`. That would leave the child half-registered, with its listener started but no config entry, which is worse than the existing drop-and-warn path.

None of this changes what well-formed input produces. The same monitors are seeded, parsed, scheduled and written. The listener start order in `start` is untouched, and so is the first-init behaviour of forcing `checked` to 0 on the pool. The file format stays the same, because the file is still read as a name-to-object map and written from `toMap()` output.

A test should pin down the following. `subNodeDataChanged` with null data, and with blank data, removes the monitor and does not throw. `nodeChildrenChanged` with an empty list, after monitors have been loaded on a master, empties `monitorTasks` of those names, empties `monZkData`, and stops each tracker. Seeding from a file with a blank key, a key containing a slash, and a string value still writes the valid entries. A config with a missing table name ends up with `tableName` equal to the node name. `getMonPo(null)` and `getMonDataZk(null)` return null, and `existsDBSumTable(null)` returns false.

@@ -68,13 +68,24 @@
             if (!new File(_lbsConfigFile).exists()) return;
             String content = SysConfig.readFile(_lbsConfigFile);
             if (content == null || content.isEmpty()) return;
-            // File layout is monitor name to config map. Each entry becomes a child under
-            // MON_BASE_NODE.
-            Map<String, Map<String, Object>> mons = JsonZkSerializer.deserialize(content, Map.class);
+            // File layout is monitor name to config map. Each valid entry becomes a child under
+            // MON_BASE_NODE. An entry whose name cannot be a single child node, or whose value is
+            // not a map, is skipped with a warning so the other monitors still load.
+            Map<String, Object> mons = JsonZkSerializer.deserialize(content, Map.class);
             if (mons != null) {
                 for (String monitorName : mons.keySet()) {
+                    if (monitorName == null || monitorName.trim().isEmpty() || monitorName.contains("/")
+                            || monitorName.equals(".") || monitorName.equals("..")) {
+                        LogUtils.warn("skip monitor with invalid name [" + monitorName + "] in " + monitorConfigFile);
+                        continue;
+                    }
+                    Object monCfg = mons.get(monitorName);
+                    if (!(monCfg instanceof Map)) {
+                        LogUtils.warn("skip monitor " + monitorName + " in " + monitorConfigFile + ", config is not a map:" + monCfg);
+                        continue;
+                    }
                     String zkNode = MonitorConfig.MON_BASE_NODE + "/" + monitorName;
-                    JsonZkSerializer.updateZkData(zkNode, mons.get(monitorName), 1);
+                    JsonZkSerializer.updateZkData(zkNode, (Map<String, Object>) monCfg, 1);
                 }
             }
         } catch (Throwable e) {
@@ -125,6 +136,20 @@
         // through subNodeDataChanged.
         synchronized (MonitorConfig.monitorConfig) {
             if (childs == null || childs.isEmpty()) {
+                // No child left means no monitor is configured. Everything a child brought in is
+                // dropped the way subNodeDeleted drops it, so no task keeps running and no data
+                // tracker stays open for a monitor that no longer exists.
+                for (String monName : new ArrayList<String>(MonitorConfig.monitorConfig.keySet())) {
+                    this.stopSubListener(monName);
+                    MonitorProcess.monitorTasks.remove(monName);
+                }
+                // A tracker can outlive its config entry after bad data, so all of them are stopped.
+                for (MonitorDataZkTracker monZk : new ArrayList<MonitorDataZkTracker>(monZkData.values())) {
+                    if (monZk != null) {
+                        monZk.stop();
+                    }
+                }
+                monZkData.clear();
                 MonitorConfig.monitorConfig.clear();
                 return;
             }
@@ -167,9 +192,12 @@
 
     @Override
     public void subNodeDataChanged(String node, Object data) {
-        // data must not be null. Unparsable data gives a null cfg, which drops the monitor from
-        // config and tasks.
-        Map<String, Object> cfg = JsonZkSerializer.deserialize(data.toString(), Map.class, 1);
+        // Missing, blank or unparsable data gives a null cfg, which drops the monitor from config
+        // and tasks.
+        Map<String, Object> cfg = null;
+        if (data != null && !data.toString().trim().isEmpty()) {
+            cfg = JsonZkSerializer.deserialize(data.toString(), Map.class, 1);
+        }
         synchronized (MonitorConfig.monitorConfig) {
             if (cfg == null) {
                 MonitorConfig.monitorConfig.remove(node);
@@ -229,8 +257,9 @@
         } else {
             monpo.init(cfg);
         }
-        // An empty table name falls back to the monitor name, e.g. monitor "cpu" uses table "cpu".
-        if (monpo.tableName.isEmpty()) monpo.tableName = node;
+        // A missing, empty or blank table name falls back to the monitor name, e.g. monitor "cpu"
+        // uses table "cpu".
+        if (monpo.tableName == null || monpo.tableName.trim().isEmpty()) monpo.tableName = node;
         //run monitor
         synchronized (MonitorProcess.monitorTasks) {
             this.reInitDataZkTracler(node);
@@ -260,9 +289,11 @@
     }
 
     /**
-     * Case-insensitive match on monitor name over a copy of the keys. Returns null if none.
+     * Case-insensitive match on monitor name over a copy of the keys. Returns null if none, or if
+     * the name is null.
      */
     public static MonitorDataZkTracker getMonDataZk(String monitorName) {
+        if (monitorName == null) return null;
         monitorName = monitorName.toLowerCase();
         List<String> tbs = new ArrayList<String>(monZkData.keySet());
         for (String candidate : tbs) {
@@ -274,16 +305,19 @@
     }
 
     /**
-     * Matches on table name, not monitor name, ignoring case. The first match wins. tableName must
-     * not be null.
+     * Matches on table name, not monitor name, ignoring case. The first match wins. A null
+     * tableName gives null.
      */
     public static MonitorConfig.MonitorPO getMonPo(String tableName) {
+        if (tableName == null) return null;
         tableName = tableName.toLowerCase();
         List<String> tbs = new ArrayList<String>(MonitorConfig.monitorConfig.keySet());
         for (String moniName : tbs) {
             MonitorConfig.MonitorPO mon = MonitorConfig.monitorConfig.get(moniName);
+            // The monitor may be removed after the keys are copied, or have no table name yet.
+            if (mon == null || mon.tableName == null) continue;
             if (mon.tableName.toLowerCase().equals(tableName)) {
-                return MonitorConfig.monitorConfig.get(moniName);
+                return mon;
             }
         }
         return null;
